The internal coordinate tests have sample molecules with a pyramidal centre, a linear group and a ring, but none with a flat three-coordinate centre. Please provide one, so that a coordinate set missing the out-of-plane motion can be caught. Existing sample molecules must stay unchanged.

The header comment names chain() and cyclopropane() as the molecules on offer, and the comment on chain() describes its three-coordinate centre as pyramidal, next to a linear C-C#N. That leaves out a centre whose three neighbours lie in one plane with it. The gap matters because the flat case is where bends alone stop being enough. At a pyramidal centre the three bends are independent to first order, so a set with no out-of-plane coordinate can still look complete. At a flat one they are not, because the angles sum to 360 degrees and no in-plane coordinate sees the centre move out.

I choose formaldehyde because it is about the smallest molecule with such a centre: four atoms, so 3 * 4 - 6 = 6 internal degrees of freedom. Flattening atom 1 of chain() is the other option, but it would cost the pyramidal case and shift the geometry its present tests rely on. The new molecule also has no torsion, since only the carbon has more than one neighbour, so it can lie exactly in z = 0 without the dihedral trouble at +-180 degrees that chain() is distorted to avoid.

With the carbon at the origin, oxygen at 1.21 on x and hydrogens at (-0.583, +-0.933, 0), the C-H length comes to about 1.10 and the angles to about 122, 122 and 116 degrees. Three stretches plus three bends have only zero z entries and reach rank 5, not 6; an out-of-plane coordinate supplies the sixth. Today no such input exists, so that shortfall goes unnoticed. The bond list holds only atom pairs, so the flatness comes from the positions and not from a C=O bond order.

The natural coordinate tests already pass chain() and cyclopropane() to assertNonRedundantAndComplete, and the new molecule should go through the same check, expecting rank 6. Whether the production code handles an exactly flat centre still has to be checked there. The header comment has to name the third molecule too.

@@ -1,7 +1,8 @@
 /*
  * Builds small 3D molecules for the internal coordinate tests and computes the rank of a set of
- * coordinates' B matrix. chain() and cyclopropane() give atomic numbers, positions and bonds to
- * build. build adds the atoms in order, so atom indices match the array indices used by the tests.
+ * coordinates' B matrix. formaldehyde(), chain() and cyclopropane() give atomic numbers, positions
+ * and bonds to build. build adds the atoms in order, so atom indices match the array indices used
+ * by the tests.
  * rank scatters each B-matrix line into a dense row of length 3N and counts pivots by Gaussian
  * elimination with partial pivoting.
  */
@@ -15,6 +16,19 @@
 final class TestMolecules {
 
     private TestMolecules() {
+    }
+
+    /**
+     * Formaldehyde, with a planar three-coordinate centre (atom 0) and no torsion.
+     * All atoms lie exactly in the plane z = 0, so the three stretches and three bends only reach
+     * rank 5; the sixth degree of freedom needs an out-of-plane coordinate.
+     */
+    static Molecule formaldehyde() {
+        // C-O 1.21, C-H 1.10, H-C-H 116 degrees and both H-C-O 122 degrees.
+        double[][] xyz = {
+                { 0, 0, 0 }, { 1.21, 0, 0 }, { -0.583, 0.933, 0 }, { -0.583, -0.933, 0 } };
+        return build(new int[] { 6, 8, 1, 1 }, xyz,
+                new int[][] { { 0, 1 }, { 0, 2 }, { 0, 3 } });
     }
 
     /**
